The goods grid adapter only works properly in a two-column grid. The image side is always worked out as half the screen width minus 8 dp. A screen that wants three columns, or a single wide column, gets images that are too large or too small for their cells, and the caller has no way to say otherwise.

The adapter should accept the column count when it is built and allow it to change later. Images should resize to match, and visible cells should update. Existing callers that pass nothing should keep today's two-column sizing exactly.

Today the constructor reads the screen width from `App.getInstance().getScreenWidth()` and stores `(mScreenWidth / 2) - Helpers.dpToPx(8, context)` in `width`. `onBindViewHolder` builds a fresh `RelativeLayout.LayoutParams(width, width)` on every bind and puts it on `recommendImg`, so every image is a square of that size whatever the layout file says. The `2` is the only thing that ties the adapter to a two-column grid. Nothing else in the class knows about columns; the real layout comes from whatever layout manager the caller attaches.

That mismatch is the gap. A caller who shows these cells in a three-column grid still gets images sized for half the screen. Those images overflow their cells. A caller using one column gets images only half as wide as the row. The adapter's whole job is to show goods as grid cells, so choosing the grid's width is squarely its concern. The fix belongs here rather than in every caller.

I want the column count to be an input. The existing two-argument constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_SPAN_COUNT` of 2. The one existing construction site, `new FoxProListAdapter(context, advDetail)`, keeps compiling and keeps getting the same width. The new constructor stores a `spanCount` field and computes `width` from it.

I considered simply having the caller pass the image width in pixels. That would push the screen-width and 8 dp arithmetic into every caller, and the adapter already owns that arithmetic. A column count is also the number the caller has to hand to its grid layout manager anyway. I also considered reading the span count from the RecyclerView's layout manager in `onAttachedToRecyclerView`. That would tie the adapter to `GridLayoutManager`, and it could not size anything before attachment. An explicit count is simpler and matches how `width` is already computed once up front.

The width formula moves into a private `computeImageWidth()` that divides by `spanCount` instead of 2 and keeps the 8 dp margin per cell as it is. The constructor and the new setter both call it, so there is a single copy of the formula. I also read the screen width inside that helper rather than caching it. A later change of column count then uses whatever `getScreenWidth()` reports at that time. The value is probably fixed for the app's lifetime anyway, so this costs nothing.

The count should also be changeable after construction, for example when a screen switches between a dense and a roomy grid. `setSpanCount` validates the value, returns early if it equals the current count, and otherwise recomputes `width` and calls `notifyDataSetChanged()`. The rebind is what applies the new size. `onBindViewHolder` already replaces the image's layout params on every bind, so recycled holders that were sized for the old count are corrected as soon as they are bound again. I will extend the comment above those params to say that this is now relied on. Skipping the notify when nothing changed mirrors the way `addDatas` and `clearDatas` avoid pointless rebinds.

A `getSpanCount()` getter lets the caller build its `GridLayoutManager` from the same number instead of repeating a literal. The adapter cannot set the layout manager's span count itself. The setter's javadoc and the file's header comment both say the caller must keep the two in step.

Invalid counts need a firm answer. With a count of 0, the integer division `mScreenWidth / spanCount` throws `ArithmeticException` from deep inside the constructor, which is a confusing failure. A negative count is worse because it fails quietly. It gives a negative width, and `RelativeLayout.LayoutParams` treats -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. An unlucky value would therefore silently turn into a stretched or wrapped image instead of an error. A shared `checkSpanCount` throws `IllegalArgumentException` with the bad value for anything below 1. Both the new constructor and the setter call it.

I am not clamping very large counts. The result would only go non-positive when a column is narrower than 8 dp, which no real grid asks for.

Two examples. On a 1080 px screen where `Helpers.dpToPx(8, context)` returns 24, the present code gives 540 - 24 = 516 for every caller. With the new code, the two-argument constructor gives exactly the same 516 because it passes 2. A caller asking for three columns gets 1080 / 3 - 24 = 360 - 24 = 336, so three cells plus their margins fit across the row. A single column gives 1080 - 24 = 1056.

Now a setter example on the same screen. Starting from the default and calling `setSpanCount(3)` changes `width` from 516 to 336 and triggers one `notifyDataSetChanged()`. Calling `setSpanCount(3)` again does nothing. Calling `setSpanCount(0)` throws and leaves both `spanCount` and `width` unchanged, because the check runs before any field is written.

Nothing else in `onBindViewHolder` changes. The name, prices, tag-price strike-through, badges, coupon icon and click handling are independent of the column count. `addDatas`, `clearDatas` and `getItemCount` are untouched as well. The `width` javadoc currently states the half-screen formula with the 516 example. I will rewrite it to describe division by `spanCount` and give both the two- and three-column results, so the comment does not go stale.

A test should pin down four things. First, the two-argument constructor yields the same width as the old formula. Second, a three-column adapter yields screen width / 3 minus 8 dp. Third, counts of 0 and -1 throw `IllegalArgumentException` from both the constructor and `setSpanCount`. Fourth, `setSpanCount` with the current value does not notify, while a different value does and updates `getSpanCount()`. A bound holder's `recommendImg` layout params after a change should report the new width and height.

@@ -1,5 +1,7 @@
 /*
- * Shows goods as grid cells, each with a square image whose side comes from the screen width.
+ * Shows goods as grid cells, each with a square image whose side comes from the screen width
+ * and the column count, two unless the caller asks for another; the caller's layout manager
+ * should use the same count.
  * onBindViewHolder fills the name, price, an optional struck-through tag price, badges and a
  * coupon icon. Each tap records a visit through AddFootUtil and then opens GoodsDetailActivity
  * with the goods and store ids. addDatas and clearDatas change the same list that was passed to
@@ -33,22 +35,41 @@
 
 public class FoxProListAdapter extends RecyclerView.Adapter<FoxProListAdapter.RecommendHolder> {
 
+    /**
+     * The column count used when the caller does not give one, matching the two-column grids
+     * the adapter was first written for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private ArrayList<Goods> goodses;
     /**
-     * The side length, in pixels, of the square image: half the screen width minus 8 dp. For
-     * example, on a 1080 px screen where 8 dp is 24 px, 540 - 24 gives 516.
+     * How many cells share one row of the grid. It only sizes the images; the caller's layout
+     * manager decides the real layout and should be given the same number.
+     */
+    private int spanCount;
+    /**
+     * The side length, in pixels, of the square image: the screen width divided by spanCount,
+     * minus 8 dp. For example, on a 1080 px screen where 8 dp is 24 px, two columns give
+     * 540 - 24 = 516 and three columns give 360 - 24 = 336.
      */
     private int width;
 
 
     public FoxProListAdapter(Context context, ArrayList<Goods> goodses) {
+        this(context, goodses, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Sizes the images for a grid of spanCount columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public FoxProListAdapter(Context context, ArrayList<Goods> goodses, int spanCount) {
         this.context = context;
         this.goodses = goodses;
-        int mScreenWidth = App.getInstance().getScreenWidth();
-        width = (mScreenWidth / 2)
-                - Helpers.dpToPx(8, context);
-
+        this.spanCount = checkSpanCount(spanCount);
+        width = computeImageWidth();
     }
 
     @Override
@@ -59,7 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecommendHolder holder, int position) {
-        // Fresh params on every bind make the image width by width, whatever the layout file says.
+        // Fresh params on every bind make the image width by width, whatever the layout file says,
+        // so a rebind after the column count changes picks up the new size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         holder.recommendImg.setLayoutParams(params);
         final Goods goods = goodses.get(position);
@@ -113,6 +135,30 @@
     }
 
     /**
+     * Returns the column count the images are sized for, so the caller can build a matching
+     * GridLayoutManager.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Resizes the images for a grid of spanCount columns. Visible cells are rebound only when
+     * the count really changes; the caller still has to set the same count on its layout manager.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        width = computeImageWidth();
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty page is ignored, so no rebind is triggered.
      */
     public void addDatas(ArrayList<Goods> datas) {
@@ -130,6 +176,27 @@
             this.goodses.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Rejects column counts below one, which would divide by zero or give a negative size that
+     * layout params would read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * The screen width is read again on each call, so a later setSpanCount uses the current
+     * value rather than the one seen when the adapter was built.
+     */
+    private int computeImageWidth() {
+        int mScreenWidth = App.getInstance().getScreenWidth();
+        return (mScreenWidth / spanCount)
+                - Helpers.dpToPx(8, context);
     }
 
     @Override
